The normalized copy of an incoming SMS text only stays correct for brand-new rows. It is computed when a message is first inserted, or the first time it is read, and never again. If the text of an already stored message is changed later, its normalized_message column keeps the old value. The same happens in memory: once the normalized text has been read, changing the message leaves the old normalized text in place. Whatever searches or matches on the normalized text then sees wrong data. The normalized text should always follow the current message, both before and after the row is stored.

Today the entity has two ways of producing normalizedMessage. The prePersist callback runs before the first insert. It fills dateCreated when it is unset, and it sets normalizedMessage to StringUtils.normalize( message, true ) whenever message is not null. The getter getNormalizedMessage works lazily: if the field is still null, it computes the same value and keeps it. Both ways only ever fill a missing or not-yet-inserted value. Nothing recomputes it afterwards.

That leaves two holes. The first is in memory. setMessage only assigns message. After a caller has read getNormalizedMessage once, the cached value sticks. For example, take setMessage(" Příliš žluťoučký kůň "), then getNormalizedMessage(), which gives "PRILIS ZLUTOUCKY KUN" (the form the traffic test expects for that text). Then call setMessage("ahoj"). A second getNormalizedMessage() still returns "PRILIS ZLUTOUCKY KUN", because the field is not null, so the getter never looks at message again. That lasts until a persist happens, and there may never be one.

The second hole is in the database. A managed row whose message is changed gets flushed as an update, and @PrePersist does not fire for updates. The entity has no update callback at all. So message is rewritten but normalized_message keeps the text of the old message. Anything that looks rows up by the normalized column then matches the old wording. This is a real gap in what the entity is for. It exists to hold a message together with a searchable normalized form, and those two can drift apart right now.

The fix has two parts that depend on each other. setMessage should drop the cached normalized text when the text really changes. A new @PreUpdate callback should recompute the normalized text before the row is written. Neither part is enough alone. Clearing in setMessage alone would make an update write null into normalized_message, because the lazy getter only fills the field when someone calls it. A @PreUpdate hook alone would fix the stored row but leave the stale in-memory value that the getter hands out before the flush.

I could put @PreUpdate on the existing prePersist method, since JPA allows one method to serve two events. I prefer a separate preUpdate method. prePersist also stamps dateCreated, and an update has no reason to touch the creation date. So the recompute step moves into a private helper that both callbacks use. The rule it applies is the one prePersist already documents: recompute only when message is not null, and otherwise leave the field alone. prePersist therefore behaves exactly as before.

In setMessage I compare the old and new text before clearing. I use a null-safe equals written inline, not a utility class, to match the plain style of the equals method. Setting the same text again therefore keeps whatever normalizedMessage holds. That includes a value a caller put there on purpose through setNormalizedMessage for an unchanged message. Only a real change in text throws the copy away. The order of calls then matters: a caller who wants a custom normalized text for a new message has to call setNormalizedMessage after setMessage. Even then, as today, prePersist and now preUpdate replace it whenever message is present. The comments in the file need to say this.

The fields carry the mapping annotations, so the provider uses field access. When a row is loaded, setMessage is not called and nothing is cleared by accident. The new check only runs when application code calls the setter. It also runs for the entities built by build or by the tests that call the setters before the first persist. In those cases normalizedMessage is still null anyway, so clearing it changes nothing.

There is one edge case with a null message. If a stored row has its message set to null, setMessage clears the normalized text. preUpdate then leaves it null, and the column becomes null as well, which fits a row without text. Today that row would keep the normalized form of its former text. After that, getNormalizedMessage on such an entity calls StringUtils.normalize with null, just as it already does for an entity whose message was never set. I leave the getter's behaviour for a missing message as it is.

For a concrete stored case, take a row inserted with message "ahoj". Suppose normalize gives "AHOJ" here; I only infer that from the traffic test's output. Under the present lines, loading that row, calling setMessage("Čau") and committing stores message "Čau" with normalized_message "AHOJ". Under the new lines, setMessage clears the field and preUpdate fills it from "Čau" before the write. So the column holds the normalized form of the new text, "CAU" if I read the traffic test's output right. A row whose message is not touched is not dirty, so no update runs. Even if an update runs for another field, recomputing from an unchanged message gives the same value.

The comments describing this behaviour must stay accurate. That applies to the class header, the comment on normalizedMessage, the comment above prePersist and the getter's comment. Each of them says now or implies that normalization happens only on insert or on first read. Each will name the update path and the clearing in setMessage. The import list needs javax.persistence.PreUpdate next to PrePersist. No other dependency is involved, and the column definitions stay untouched, so the table layout is the same.

Callers see no new names except the preUpdate method, which the provider calls. build still copies the same fields. The tests that build entities through setters and then persist them get the same stored values, because prePersist still normalizes on insert.

A test should pin down both sides. In memory, it sets a message, reads the normalized text, sets a different message and checks that the normalized text follows it. On the database, it persists a message, changes the text of the managed entity, flushes, reloads the row and checks that normalized_message matches the new text. A third check covers setting the same message again after setNormalizedMessage, which should keep the supplied value until the next flush.

@@ -3,8 +3,9 @@
  * domain object, namely phone number, text, operator as a string, shortcode as a string, origin id
  * and parent id. The resolved shortcode, operator and rule relations and the module type are
  * nullable and are left for callers to set through the setters. prePersist stamps the creation
- * time and stores a normalized copy of the text, and getNormalizedMessage computes that copy on
- * demand if it is still missing. Equality and hashing rest on the generated id alone.
+ * time and stores a normalized copy of the text, preUpdate refreshes that copy before a stored
+ * row is rewritten, setMessage drops it when the text changes, and getNormalizedMessage computes
+ * it on demand if it is missing. Equality and hashing rest on the generated id alone.
  */
 package cz.torderex.jozin2.modules.incoming_sms_processor.entities;
 
@@ -30,6 +31,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -77,7 +79,8 @@
     private String message;
 
     // Derived from message by StringUtils.normalize with true as the second argument, either in
-    // prePersist or lazily in its getter.
+    // prePersist, in preUpdate or lazily in its getter. setMessage clears it whenever the text
+    // changes, so it never outlives the message it was computed from.
     @Column( name= "normalized_message", columnDefinition = "TEXT")
     private String normalizedMessage;
 
@@ -151,6 +154,19 @@
     public void prePersist()
     {
         if( dateCreated == null ) dateCreated = Calendar.getInstance().getTime();
+        refreshNormalizedMessage();
+    }
+
+    // Runs before a stored row is rewritten, so a changed message is saved together with its
+    // matching normalized text. The creation date is not touched here.
+    @PreUpdate
+    public void preUpdate()
+    {
+        refreshNormalizedMessage();
+    }
+
+    private void refreshNormalizedMessage()
+    {
         // With a null message the normalized text is left as it is, so any value set earlier
         // through setNormalizedMessage survives.
         if( message != null )
@@ -201,12 +217,18 @@
     }
 
     public void setMessage(String message) {
+        // A different text makes the normalized copy stale, so it is dropped here and computed
+        // again by getNormalizedMessage or by the next prePersist or preUpdate. Setting the same
+        // text again keeps the current normalized value, including one set through
+        // setNormalizedMessage.
+        if( this.message == null ? message != null : !this.message.equals( message ) )
+            this.normalizedMessage = null;
         this.message = message;
     }
 
     public String getNormalizedMessage() {
-        // Computes and caches the normalized text on first call when it was never set, so a
-        // message read before it is persisted still gets a value.
+        // Computes and caches the normalized text when it was never set or was dropped by
+        // setMessage, so a message read before it is persisted or flushed still gets a value.
         if( normalizedMessage == null )
             normalizedMessage = StringUtils.normalize( message, true );
         return normalizedMessage;
